When a layout is missing several of the nine views this binding needs, `bind` reports only the first one. It stops at the first lookup that fails, so the error names that view and hides all the rest. Someone fixing a broken layout has to fix one id, run again, and find the next.

Binding should still check the views in the same order and still refuse to return a partial binding. But it should name every missing view in one error. When exactly one view is missing, the message must stay exactly as it is today, because existing expectations may depend on that text.

Right now `bind` declares a single `int id` and opens a block labeled `missingId`. For each child it assigns the next constant from `NavigationIds` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the labeled block. After the block, `getResources().getResourceName(id)` turns the last id tried into a readable name, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The constructor call and the cast to `NestedScrollView` sit at the end of the block, so they run only when all nine lookups succeed.

The weakness is the early exit itself. The first missing view ends the checks. Take a root where both footer_text and fourth_image are absent. The first six lookups succeed, `id` becomes `NavigationIds.footer_text`, the break skips third_image and fourth_image, and the message names only footer_text. The developer adds footer_text, binds again, and only then learns that fourth_image is missing too. The labeled-block design allows one exit carrying one id, so the error can never say more than one thing.

What I want is for every lookup to run no matter what came before, with each failed id recorded, and then one decision at the end. If anything is missing, throw, still a `NullPointerException` so callers that catch it see no difference in type. If nothing is missing, cast the root and construct the binding exactly as now. The guarantee from the header comment, that a returned binding never holds a null view, has to survive. The check before the constructor protects it, because a single missing view is enough to throw.

I could keep the labeled block and bolt a list onto it, but then the break has no purpose and the label reads as a leftover. Without a break the block serves no purpose, so I remove it and bring the lookups out to method level. That shifts their indentation, which is why most of the body of `bind` gets rewritten even though each lookup keeps its old shape.

I keep the `id` variable pattern: assign the constant, look up with `id`, and on null add `id` to the list. Writing `NavigationIds.action_button` straight into the call would push two lines past the file's 100-column wrap. It would also make each lookup look different from the style the rest of the method uses. With the pattern, each block differs from the current one only in replacing the break with `missingIds.add(id)`.

For collecting ids, a `List<Integer>` backed by an `ArrayList` keeps them in the order the lookups run, which is declaration order. Declaration order is what the message should follow, so the first name listed is the same view the current code would have reported. I considered a fixed `int[9]` with a counter to avoid boxing. But this runs once per bind, on an error path that is about to throw, and the list reads more plainly. It needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing `com.google` import, so the current import groups stay untouched.

I move the message building into a small private static method, `describeMissing`, so that `bind` stays focused on lookups. The method walks the list, calls `rootView.getResources().getResourceName` on each id the same way the current code does for one, and joins the names with a comma and a space. I write the loop with a `StringBuilder` rather than a stream join, which keeps to plain calls that match the rest of the file.

The message wording needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name. That is what anything checking the message today expects, and nothing forces that case to change. With more than one, I switch to the plural "Missing required views with IDs: " followed by the comma-separated names. For the footer_text and fourth_image example, the message names footer_text and then fourth_image, in that order, each as its full resource name from `getResourceName`. For a root missing only title_text, the message is byte-for-byte what the current code produces, because the single name goes through the same `concat` on the same prefix.

Order of failures also matters. Today a root that has all nine children but is not a `NestedScrollView` fails with `ClassCastException` at the cast, and a root missing any child fails with `NullPointerException` before it reaches the cast. I keep the missing-view check ahead of the cast, so that precedence stays. The existing comment about the cast, which says it fails "even though every child was found", stays accurate as it stands.

One more behavioral difference: all nine `findChildViewById` calls now run even after a miss. On the success path nothing changes, since all nine ran before as well. On the failure path a few extra lookups run just before an exception is thrown, which costs nothing worth weighing. `getResourceName` can itself throw if an id has no resource entry, and it can now be called once per missing id instead of once. Any such id would have broken the current message the same way, so no new kind of failure appears.

Two comments become false and need mending. The header says bind "stops at the first one not found". It should say that bind checks every child and names all missing ones in one error. The long comment above the labeled block describes breaking out with `id` still holding the last id tried. It has to go, and I replace it with a short explanation of the collecting approach that reuses the footer_text example. The `getResourceName` comment moves into `describeMissing` and is reworded to cover each missing id.

A test should pin down three cases. First, a root with all nine children and a `NestedScrollView` root returns a binding whose fields are the found views. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the current singular text for that id. Third, a root missing two children, such as footer_text and fourth_image, throws with the plural prefix and both names in declaration order. A further case worth keeping: a root of another view type with every child present still throws `ClassCastException`, and the same root with a child missing throws the `NullPointerException` instead.

Callers pass an already-inflated root and get either a binding or an exception, exactly as before. The public fields, `getRoot`, the method signature and the exception type are all unchanged. The only visible differences are that the message lists every missing view when more than one is absent, and that the singular case reads as it always has.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated nested scroll view and exposes nine required children as final fields: four
  * text views, a material button and four images. bind resolves each child by id in declaration
- * order and stops at the first one not found. Only when all nine are present does it cast the root
- * and call the private constructor, so a returned binding never holds a null view. Callers inflate
+ * order, checks all nine even after a miss, and names every missing one in a single error. Only
+ * when all nine are present does it cast the root and call the private constructor, so a returned
+ * binding never holds a null view. Callers inflate
  * the layout elsewhere and pass its root, since no inflate method exists here.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import app.res2.NavigationIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsScrollBinding implements ViewBinding {
   @NonNull
@@ -76,75 +80,95 @@
 
   @NonNull
   public static DetailsScrollBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which the error below reports.
+    // Every lookup runs even after a miss, and each missing id is collected in declaration order
+    // so the error below reports all of them at once. For example, if footer_text and
+    // fourth_image are both absent, the other seven lookups still succeed and both ids end up in
+    // missingIds.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block acts as a single exit, and each failed lookup breaks out with id still
-    // holding the id just tried. For example, if footer_text is absent, the first six lookups
-    // succeed, id is set to footer_text, and the break skips the remaining two lookups.
-    missingId: {
-      id = NavigationIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+
+    id = NavigationIds.title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.action_button;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.description_text;
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.first_image;
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+    if (firstImage == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.second_image;
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+    if (secondImage == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.footer_text;
+    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.third_image;
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+    if (thirdImage == null) {
+      missingIds.add(id);
+    }
+
+    id = NavigationIds.fourth_image;
+    ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+    if (fourthImage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a NestedScrollView, so any other root type fails
+    // here with ClassCastException even though every child was found.
+    return new DetailsScrollBinding((NestedScrollView) rootView, titleText, actionButton,
+        subtitleText, descriptionText, firstImage, secondImage, footerText, thirdImage,
+        fourthImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name, so the exception
+    // message identifies every missing view, in declaration order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = NavigationIds.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.fourth_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a NestedScrollView, so any other root type fails
-      // here with ClassCastException even though every child was found.
-      return new DetailsScrollBinding((NestedScrollView) rootView, titleText, actionButton,
-          subtitleText, descriptionText, firstImage, secondImage, footerText, thirdImage,
-          fourthImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name, so the exception
-    // message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording, so existing expectations on that message
+    // still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
